The attachment screen can ask whether the device is connected, but it cannot tell a connection that has just come back from one that was there all along. Both give the same answer, so the screen has no sound basis for restarting a download that failed while offline. Let the screen ask, when a connectivity response arrives, whether that response ends a period without connection. It should say yes once per drop, including when the screen opened offline, and should not repeat an old yes after listening stops. The existing connectivity answers must stay as they are.

Today the success callback does two things with a connectivity response: it stores it in mResponseLiveData and then publishes it through setBaseResponseLiveData. isConnected reads only that stored response and returns true when it is non-null and its connected field is true. Each new response overwrites the one before, so the history is gone by the time an observer runs. The view model knows the current state but not how it was reached.

That matters on an attachment screen because the two ways of being connected call for different actions. If the connection was there from the start, there is nothing to do. If it has just returned, a download that failed in between is worth another try. The fragment's observer already picks its message from isConnected, so a second question answered at the same moment fits how the screen works. Without it, the screen would have to keep its own record of earlier responses, which is state this class is better placed to hold.

Two sequences show the gap. Suppose the first response has connected false and the second has it true: isConnected gives false, then true. Now suppose the screen opens online and the only response has connected true: isConnected gives true. After the last response of each sequence the present code gives the same answer. With the new query, isConnectionRestored gives false and then true in the first sequence, and false in the second. If a further connected response follows the first sequence, isConnected stays true while isConnectionRestored goes back to false, so a repeated report does not trigger a second retry.

I keep two booleans. mConnectionLost remembers that the latest response reported no connection, and mConnectionRestored is the answer for the latest response. The obvious shortcut is to compare the incoming response with the old mResponseLiveData just before overwriting it. I prefer not to, because that relies on the repository delivering a fresh object every time. If it ever updates and resends the same instance, the old and new values would always match and the return would be missed. Copying the state into a primitive avoids that dependency.

Another option is a separate LiveData that fires only on a return. That would give the screen a second stream to observe and raise questions about which of the two arrives first. A plain query beside isConnected is smaller and matches the way the class already exposes this state. The order inside the callback is then important: the response is stored, the two flags are worked out, and only then is it published. An observer that asks either question while handling the response sees values that belong to it.

The flags are derived through isConnected rather than by reading the response again. That keeps one definition of being connected, including its treatment of a null response as not connected. The first response needs no special case: mConnectionLost starts as false, so opening online is never reported as a return, while opening offline sets it and the next connected response counts as one.

Unregistering needs some care. LiveData hands its latest value to a newly attached observer, so a recreated view could receive an old response and find the restored answer still true, which would start a pointless retry. I therefore clear mConnectionRestored when listening stops. I leave mConnectionLost alone: if the device was offline at that point and the first response after registering again is connected, that is a real return and should be reported. A drop that both starts and ends while nothing is registered goes unnoticed, which seems acceptable because no response describes it.

Nothing changes for existing callers: isConnected keeps its expression, and the same responses are still published. A test should feed the registered callback the sequence true, false, true, true and expect restored answers of false, false, true, false, reading the third from inside an observer to pin the ordering. It should also check that false followed by true reports a return, that unregistering clears a true answer, and that a loss seen before unregistering still counts after registering again.

@@ -5,7 +5,8 @@
  * remote download URL. Its dependencies are injected in the constructor. setRecordSummary and
  * setPatient must be called before the related getters, which otherwise return empty strings, zero
  * or null. Connectivity responses from the episodes repository are published to LiveData and the
- * last one is kept for isConnected.
+ * last one is kept for isConnected. A lost connection is remembered too, so isConnectionRestored can
+ * tell a connection that came back from one that was there all along.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
@@ -47,6 +48,16 @@
      * the LiveData.
      */
     private ResponseLiveData mResponseLiveData;
+    /**
+     * True while the latest connectivity response reported no connection. It is kept when the
+     * listener is unregistered, so a connection found after registering again counts as restored.
+     */
+    private boolean mConnectionLost;
+    /**
+     * True when the latest connectivity response reported a connection and the one before it
+     * reported none.
+     */
+    private boolean mConnectionRestored;
     protected int _invokedType;
 
     @Inject
@@ -184,8 +195,9 @@
             @Override
             public void success(ResponseLiveData success) {
                 // The response is stored before it is published, so an observer that calls
-                // isConnected already sees the new value.
+                // isConnected or isConnectionRestored already sees the new value.
                 mResponseLiveData = success;
+                updateConnectionRestored();
                 setBaseResponseLiveData(success);
             }
 
@@ -199,6 +211,9 @@
 
     public void unregisterConnectivityListener() {
         mPhrRemoteRepository.registerConnectivityListener(null);
+        // LiveData replays its last value to a new observer. Clearing the flag keeps that replay
+        // from looking like another restored connection.
+        mConnectionRestored = false;
     }
 
     public boolean isConnected() {
@@ -207,6 +222,26 @@
         return (this.mResponseLiveData != null && this.mResponseLiveData.connected);
     }
 
+    /**
+     * Tells whether the latest connectivity response ended a period without connection. Observers
+     * of the LiveData can use it to retry work that failed while offline. It is false when the
+     * connection was there from the first response, and false again after the next response or
+     * after the listener is unregistered.
+     */
+    public boolean isConnectionRestored() {
+        return mConnectionRestored;
+    }
+
+    /**
+     * Has to run after mResponseLiveData is replaced, because it reads the new state through
+     * isConnected.
+     */
+    private void updateConnectionRestored() {
+        boolean connected = isConnected();
+        mConnectionRestored = connected && mConnectionLost;
+        mConnectionLost = !connected;
+    }
+
     public boolean isUploadingAttachment() {
         return false;
     }
